The app component keeps a fragment's component, and with it a strong reference to the fragment, until someone calls clear for that exact instance. Any screen that forgets to call clear, or that is torn down in a path that skips it (a configuration change recreating fragments, for example), leaves its old fragment in the map for the life of the process, and the map keeps growing. Tie the cached component to the fragment's own lifecycle so the entry goes away when the fragment is destroyed. Keep clear working for callers that already use it.

Today plus calls computeIfAbsent on fragmentComponents with FragmentComponent::new. The first call for a fragment instance builds a component and stores it, and later calls for the same instance get the stored one back. The only way out of the map is clear, which calls remove. The map's own doc comment says so plainly: an old entry stays until clear is called for that instance, and clear's comment adds that until it runs the map holds a strong reference to the fragment.

That makes the component's correctness depend on discipline at every call site. A HashMap keyed by the fragment object holds the key strongly, and the FragmentComponent value also keeps its own fragment field. If a fragment is destroyed and nobody calls clear, the fragment, and whatever it still references, stays reachable from the AppComponent. MainApp keeps the AppComponent in a field for the whole process, so the leak is process-long.

A concrete case: fragment A is attached, plus(A) runs, and the map has one entry. The activity rotates, A is destroyed, and the system builds A' in its place. If the screen only calls clear on some explicit path, the map now holds A and A', two entries, and it gains one more per rotation. With the lifecycle hooked in, A reaching ON_DESTROY removes its entry, so after A' attaches the map holds exactly one entry again.

The fragment already knows when it dies, so the component should listen instead of waiting to be told. Fragment is a LifecycleOwner, and androidx.lifecycle is already on the classpath, since ViewModel and ViewModelProvider come from it. I can give each cached FragmentComponent a LifecycleEventObserver that reacts to Lifecycle.Event.ON_DESTROY by dropping the component from the map and removing itself from the lifecycle. The imports grow by Lifecycle and LifecycleEventObserver. I write the observer as a lambda, since the file already uses lambdas everywhere, so LifecycleOwner never has to be named.

Other routes suggest themselves. A WeakHashMap keyed by fragment would not help, because the value, FragmentComponent, holds a strong reference to the same fragment, so the key would never become weakly reachable. Dropping the cache entirely would change what plus returns for a repeated attach, which the present comment promises stays the same. Asking each screen to call clear more carefully is the status quo that this fixes. The observer keeps the current contract and removes the need for the manual step.

The plus rewrite matters in its ordering. computeIfAbsent must not have its map changed by the mapping function. Adding an observer makes LifecycleRegistry replay events up to the current state, so I do not want registration inside that function. Instead plus looks the fragment up with get, returns a hit as before, and otherwise builds the component, puts it, and only then attaches the observer. The replayed events for a live fragment are ON_CREATE, ON_START and ON_RESUME at most, never ON_DESTROY, so the callback cannot remove the entry while it is being added. Doing the put before the attach also keeps the order sensible if that ever changed.

There is one edge case the observer cannot cover. If plus is called on a fragment whose lifecycle is already DESTROYED, no ON_DESTROY will ever arrive, and a cached entry would sit in the map forever, which is exactly the leak this closes. For that state plus builds and returns a component without caching it or attaching anything. That is a behaviour change a caller can notice. Today two plus calls on a destroyed fragment return the same cached object. With the change each call returns a fresh one. Calling plus on a destroyed fragment is unusual, since screens probably call it from onAttach or onCreate, and the suppliers would fail anyway once requireActivity is reached. So I accept the difference and name it in the task.

clear stays public with the same signature, and a fragment with no entry still makes it do nothing. It now takes the removed component from remove and, if there was one, detaches its observer. Without that, a fragment cleared early and destroyed later would fire its observer on a component no longer in the map. That would be harmless thanks to the conditional remove described below, but it would leave a dangling registration on the fragment's lifecycle. After clear, a later plus on the same live instance builds and registers a fresh component, just as it builds a fresh one today.

The ON_DESTROY path goes through a small private release method on AppComponent. It uses the two-argument Map.remove(key, value), so the entry is dropped only if the cached component for that fragment is still this very component, and then it detaches the observer. The two-argument form needs the same API level as computeIfAbsent, which the file already relies on, so it adds no new requirement. release reads component.fragment, a private field of the inner class, which Java allows from the enclosing class.

Removing an observer from inside its own callback is supported by LifecycleRegistry, which guards its observer map against changes during dispatch, so detach can safely run from within onStateChanged. Ordering with screens that still call clear from onDestroy also works out. Fragment's performDestroy probably dispatches ON_DESTROY to its registry before calling onDestroy. In that case the observer removes the entry first and the later clear finds nothing and does nothing. In the other order, clear detaches the observer and no event reaches it. Either way the map ends empty for that instance, and nothing throws.

Retained fragments and back-stack fragments behave correctly. A fragment on the back stack has its view destroyed but not itself, so its lifecycle does not reach ON_DESTROY and the entry stays, which is right because the same instance will come back. A fragment with a retained instance survives a configuration change without onDestroy, so it keeps its component across the rotation, also right.

Threading does not change. addObserver and removeObserver must run on the main thread in recent lifecycle versions. plus and clear are called from fragment callbacks, which run there, and lifecycle events are dispatched there too. The HashMap is therefore only touched from one thread, as it is today.

Several comments become false and need mending. The file header says the component is cached until clear removes it. The class Javadoc talks about a fragment component per attached fragment. The map's doc says an old entry stays until clear. plus's doc says kept until clear. clear's comment says the map holds a strong reference until it runs. Each of these now mentions destruction as the other way out. Only the clear part of that last comment stays true, so it is reworded rather than dropped. The FragmentComponent doc about requireActivity throwing stays as it is, because that is unchanged.

For a test I would drive a fragment through its states, probably with FragmentScenario or a TestLifecycleOwner-style harness. Since the map is private, the observable behaviour is the identity of what plus returns. Two plus calls on a live fragment must give the same object. After moving the fragment to DESTROYED, plus must give a different object, and two calls on the destroyed fragment must give two different objects. clear followed by plus on a live fragment must give a new object, and clear followed by destroying the fragment must not throw. A leak check could hold the fragment weakly, destroy it without clear, drop the strong reference, and assert it becomes collectable while the AppComponent is still alive.

@@ -2,7 +2,9 @@
  * Builds the app's object graph by hand. The constructor creates each repository and helper once,
  * and the inject methods pass them to a screen's members injector as suppliers. MainActivity is
  * injected straight from this class. Each fragment first gets a FragmentComponent from plus,
- * cached per fragment instance until clear removes it. View models are fetched through
+ * cached per fragment instance until the fragment is destroyed or clear removes it, whichever
+ * comes first. A fragment that is already destroyed gets a component that is never cached. View
+ * models are fetched through
  * ViewModelProvider at each supplier call, with either the fragment or its activity as owner, so
  * the same owner always gets the same model instance.
  */
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +46,9 @@
 
 /**
  * The app component, hand-written in the shape of Dagger's generated code (no annotation
- * processor runs here): one instance of each app-wide class, and a fragment component per attached
- * fragment. View models come from ViewModelProvider, so a fragment gets its activity's.
+ * processor runs here): one instance of each app-wide class, and a fragment component per live
+ * fragment that leaves with the fragment. View models come from ViewModelProvider, so a fragment
+ * gets its activity's.
  */
 public final class AppComponent {
 
@@ -60,8 +65,9 @@
     private final MonetizingManager monetizing;
     private final MainViewModel.Factory mainFactory;
     /**
-     * Keyed by the fragment object itself, so a new fragment instance gets a new component. An old
-     * entry stays until clear is called for that instance.
+     * Keyed by the fragment object itself, so a new fragment instance gets a new component. An
+     * entry leaves when its fragment's lifecycle reaches ON_DESTROY or when clear is called for
+     * that instance, so a screen that never calls clear no longer keeps its fragment alive.
      */
     private final Map<Fragment, FragmentComponent> fragmentComponents = new HashMap<>();
 
@@ -96,18 +102,45 @@
     }
 
     /**
-     * The fragment's component, kept until clear.
+     * The fragment's component, kept until the fragment is destroyed or clear runs for it.
      */
     public FragmentComponent plus(Fragment fragment) {
-        // Builds the component on the first call for a fragment and returns the cached one after
-        // that, so a repeated attach reuses the entry.
-        return fragmentComponents.computeIfAbsent(fragment, FragmentComponent::new);
+        FragmentComponent component = fragmentComponents.get(fragment);
+        if (component != null) {
+            // A repeated attach of the same instance reuses the entry and its observer.
+            return component;
+        }
+        component = new FragmentComponent(fragment);
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so a cached entry would never leave the map. The caller
+            // still gets a component, only an uncached one.
+            return component;
+        }
+        fragmentComponents.put(fragment, component);
+        // Registered after the put: addObserver replays the events up to the current state, and
+        // none of them is ON_DESTROY, so the observer cannot remove the entry while it is added.
+        component.attach();
+        return component;
     }
 
     public void clear(Fragment fragment) {
-        // Removing a fragment that has no entry does nothing. Until this runs, the map holds a
-        // strong reference to the fragment.
-        fragmentComponents.remove(fragment);
+        // Removing a fragment that has no entry does nothing. A component removed here also stops
+        // watching the fragment's lifecycle, so a later ON_DESTROY finds nothing to remove, and a
+        // later plus for the same instance builds and registers a fresh component.
+        FragmentComponent component = fragmentComponents.remove(fragment);
+        if (component != null) {
+            component.detach();
+        }
+    }
+
+    /**
+     * Called when a cached component's fragment reaches ON_DESTROY.
+     */
+    private void release(FragmentComponent component) {
+        // The two-argument remove leaves the map alone unless this very component is the cached
+        // one for its fragment.
+        fragmentComponents.remove(component.fragment, component);
+        component.detach();
     }
 
     public final class FragmentComponent {
@@ -118,8 +151,28 @@
          */
         private final Fragment fragment;
 
+        /**
+         * Drops this component from the map when its fragment is destroyed. It is registered only
+         * while the component is cached.
+         */
+        private final LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this);
+            }
+        };
+
         private FragmentComponent(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        private void attach() {
+            fragment.getLifecycle().addObserver(destroyObserver);
+        }
+
+        private void detach() {
+            // Safe from inside the observer's own callback, and does nothing when the observer is
+            // not registered.
+            fragment.getLifecycle().removeObserver(destroyObserver);
         }
 
         /**
